The invoiced-sales list is probably the heaviest read in the sales DAO. Each row carries the full product image blob and path, so a product with many invoiced sales has the same image copied once per sale. That wastes memory and fills the cursor window repeatedly as the list grows.

The list should read each product's image once, however many of its sales appear. Rows, their order, their filtering and the image and path each item carries must stay the same. Items of the same product may now share one image array instead of holding separate copies.

Today getInvoicedItems runs a single query. It joins Sales to Customer and Product, keeps rows whose invoiceSalesNumber is not '0000', and orders them by Sales.id descending. It selects fourteen columns, and the last two are Product.image and Product.imagepath at positions 12 and 13. For every row the loop calls cursor.getBlob(12) and builds a SalesItem that holds its own copy of that blob. The join repeats the product's columns on every sale of that product, so the image bytes come across the cursor once per sale, not once per product.

That cost grows with the data. A shop selling the same item many times gets one invoiced row per sale, and each row repeats that item's picture. If a product with a 200 KB image has 50 invoiced sales, the present query moves roughly 10 MB of blob data through the cursor and leaves 50 separate 200 KB arrays in the returned list. Under the new approach the same product costs one 200 KB read and one array. The 50 rows carry only their small scalar and text columns. The cursor window is of fixed size, so large repeated blobs also mean more window refills while iterating, and each refill probably has to step the query forward again. For a list screen that reloads often, this is the hot path worth fixing.

The fix separates the images from the row query. The main query keeps both INNER JOINs and the same WHERE and ORDER BY, so exactly the same sales survive in the same order. It just stops selecting Product.image and Product.imagepath. The Product join has to stay. It is what drops sales whose product row is missing, and removing it would change which items appear. The join is cheap here because no product columns are carried along.

A new private helper, loadInvoicedProductImages, reads the images. It selects Product.id, image and imagepath for every product whose id appears among invoiced sales that also have a customer. It fills two HashMaps keyed by product id, one for the blob and one for the path. The loop then looks up images.get(productid) and imagepaths.get(productid) in place of reading positions 12 and 13. The long productid autoboxes to the Long key the maps use.

I thought about collecting distinct product ids from the main cursor and then querying Product with an IN list of bound parameters. Two things count against that. A SalesItem takes its image in the constructor, so I would have to buffer every row's values before building items. And the number of bound variables would grow with the number of distinct products, running into SQLite's variable limit on large data. A subquery filtered the same way as the main query needs no bindings. It lets the images be loaded first, so items are still built in a single pass. The subquery repeats the Customer join so it does not fetch images for sales the main query would drop anyway.

Two reads mean the data could change between them. A product or sale inserted or deleted in the gap could leave an item without the image it should have. To keep them consistent I wrap both reads in database.beginTransaction and endTransaction, after the existing assertNotMainThread, and mark the transaction successful once the list is built. The cursor is now opened inside that try, so it starts as null and the finally closes it only when it was opened. The statement is still released and the transaction ended in the same finally. If the helper or the query throws, nothing leaks and the exception still reaches the caller as before.

Null handling stays as it was. A product whose image column is NULL gets a null entry in the map, and get returns null, the same value the old cursor.isNull(12) check produced. The same holds for imagepath. Because the main query still joins Product, a productid reaching the lookup always has a Product row. The lookup can only return null when the stored value itself is NULL.

Here is a second worked case. Suppose the invoiced sales are ids 3, 7 and 9. Ids 3 and 9 belong to product 5, whose image is some blob B and whose path is "p5". Id 7 belongs to product 6, whose image is NULL and whose path is NULL. Today the list comes back ordered 9, 7, 3. Item 9 holds a copy of B and "p5", item 7 holds null and null, and item 3 holds another copy of B and "p5". Under the new code the order and values are identical. The only difference is that items 9 and 3 reference the same byte array for B.

That sharing is the one difference a caller could notice. Code that mutated one item's image array in place would now affect the other items of the same product. SalesItem images are probably only handed to image views or decoders and never modified, but callers of getInvoicedItems should still be checked for that. The Javadoc says so explicitly, so nobody is surprised later.

Nothing else in the class changes. findItemsByProductId and findInvoicedItemsByCustomerId already pass null for both image fields, so they carry no blobs. The Sales mapping blocks and report cursors do not read Product images. The only new import is java.util.HashMap. The constructor, the public fields and the DAO interface methods keep their signatures. AppDatabase_Impl still constructs SalesDaoImpl with the database and gets the same object.

A test should insert several invoiced sales for one product with a non-empty image, a sale whose product has a NULL image, a sale with invoiceSalesNumber '0000', a sale with a NULL invoice number, and a sale whose customer row is missing. It should assert that getInvoicedItems returns the same ids in descending order as before, with the expected image bytes and paths. The NULL-image product should yield null image and path, and the excluded sales should be absent. It should also check that two items of the same product carry equal image contents, without relying on whether the arrays are distinct.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -289,16 +290,26 @@
      * Lists invoiced sales for all customers, highest id first. Both joins are INNER, so a sale
      * appears only when its customer and its product rows both exist. The != '0000' test also
      * drops rows whose invoiceSalesNumber is NULL, since a comparison with NULL is never true.
+     * Each product's image is read once and the same byte array is shared by every listed sale
+     * of that product, so callers must not modify it in place.
      */
     @Override
     public final ArrayList<SalesItem> getInvoicedItems() {
         // The query takes no parameters, so it is acquired with 0 bindings and nothing is bound.
+        // Product images are not selected here; they are loaded once per product beforehand so
+        // the blob is not repeated on every row of the same product.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT Sales.id, Sales.name,Sales.invoiceSalesNumber, Sales.bcode, Sales.unit, Sales.salesprice, Sales.productid, Sales.customerid, Sales.paymenttype, Sales.salesstatus, Sales.updatedtime, Customer.customername, Product.image, Product.imagepath FROM Sales INNER JOIN Customer ON Sales.customerid = Customer.id INNER JOIN Product ON Product.id =Sales.productid WHERE invoiceSalesNumber != '0000' ORDER BY Sales.id DESC", 0);
-        database.assertNotMainThread();
-        Cursor cursor = database.query(statement);
+                "SELECT Sales.id, Sales.name,Sales.invoiceSalesNumber, Sales.bcode, Sales.unit, Sales.salesprice, Sales.productid, Sales.customerid, Sales.paymenttype, Sales.salesstatus, Sales.updatedtime, Customer.customername FROM Sales INNER JOIN Customer ON Sales.customerid = Customer.id INNER JOIN Product ON Product.id =Sales.productid WHERE invoiceSalesNumber != '0000' ORDER BY Sales.id DESC", 0);
+        database.assertNotMainThread();
+        // Both reads run in one transaction so the loaded images match the rows listed.
+        database.beginTransaction();
+        Cursor cursor = null;
         ArrayList<SalesItem> list;
         try {
+            HashMap<Long, byte[]> images = new HashMap<>();
+            HashMap<Long, String> imagepaths = new HashMap<>();
+            loadInvoicedProductImages(images, imagepaths);
+            cursor = database.query(statement);
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long salesId = cursor.getLong(0);
@@ -313,17 +324,42 @@
                 int salesstatus = cursor.getInt(9);
                 String updatedtime = cursor.isNull(10) ? null : cursor.getString(10);
                 String customername = cursor.isNull(11) ? null : cursor.getString(11);
-                // Positions 12 and 13 come from the Product join; a NULL image or path stays null
-                // in the SalesItem.
-                byte[] image = cursor.isNull(12) ? null : cursor.getBlob(12);
-                String imagepath = cursor.isNull(13) ? null : cursor.getString(13);
+                // The Product join guarantees an entry for productid; a NULL image or path was
+                // stored as null in the maps and stays null in the SalesItem.
+                byte[] image = images.get(productid);
+                String imagepath = imagepaths.get(productid);
                 list.add(new SalesItem(salesId, name, bcode, unit, salesprice, customerid, productid, paymenttype, salesstatus, customername, updatedtime, image, imagepath, invoiceSalesNumber));
             }
+            database.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            statement.release();
+            database.endTransaction();
+        }
+        return list;
+    }
+
+    /**
+     * Fills the two maps, keyed by product id, with the image and imagepath of every product that
+     * has at least one invoiced sale with an existing customer. Each product's blob is read once,
+     * however many of its sales are listed.
+     */
+    private void loadInvoicedProductImages(HashMap<Long, byte[]> images, HashMap<Long, String> imagepaths) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT Product.id, Product.image, Product.imagepath FROM Product WHERE Product.id IN (SELECT Sales.productid FROM Sales INNER JOIN Customer ON Sales.customerid = Customer.id WHERE invoiceSalesNumber != '0000')", 0);
+        Cursor cursor = database.query(statement);
+        try {
+            while (cursor.moveToNext()) {
+                long productId = cursor.getLong(0);
+                images.put(productId, cursor.isNull(1) ? null : cursor.getBlob(1));
+                imagepaths.put(productId, cursor.isNull(2) ? null : cursor.getString(2));
+            }
         } finally {
             cursor.close();
             statement.release();
         }
-        return list;
     }
 
     @Override
